When a reservation order comes back with a missing or unreadable call date or booking date, the searching screen reports bad data and closes, even though the pickup point is fine. Those dates only decide how far the map is zoomed. The screen should stay open and show the pickup point at a sensible zoom. Orders with an unusable pickup position should still close as they do today.

One try block covers two kinds of order data that matter to very different degrees. The startGps string gives the pickup point, and without it there is nothing to centre the map on. The call date and book date are read only for order types 2, 3 and 5, and only to choose between zoom 13, 12 and 10. The comment above the block says outright that a malformed date ends the same way as a malformed startGps: a toast, and the screen closes. A cosmetic input therefore costs the user the whole waiting screen.

Take an order of type 2 with startGps "120.6,31.3" and no book date. The coordinates parse to lat 31.3 and lon 120.6. The date helper then probably either throws or returns null, and in the second case endDate.getTime() throws. Either way the outer handler closes the screen although the pickup point is already known. With the dates handled on their own, the same order gets zoom 13 and the camera move is scheduled as usual. If startGps is just "120.6", reading index 1 still fails in the outer block, so that order still closes the screen, which is right because no position can be shown.

I want the date work in a small method of its own with its own catch, so that the failure is contained where its only effect is. A second try nested inside the existing one would also work, but it would bury the zoom choice deeper in a block that already does a lot. Narrowing the outer catch would not help, since a bad date would still have to be told apart from a bad coordinate. For the fallback I choose 13, the value already used when the gap is under an hour. It keeps the view close to the pickup point and stays within the values these order types use now, whereas 14 belongs to the other types.

The thresholds must not move. The gap is cut down to whole hours, so 59 minutes counts as 0 and gives 13, three hours gives 12, and exactly four hours gives 10. A book date earlier than the call date gives zero or a negative number and keeps giving 13. The catch has to be as broad as the outer one, because I have not confirmed how the date helper signals bad input, and it should print the stack trace so the bad data still leaves a trace. The comment about failures closing the screen also has to change, since it would no longer be true of dates.

A test should pin down that a type 2, 3 or 5 order with a good startGps and a null or garbled date leaves the screen open and asks for zoom 13. It should also check that gaps on either side of one and four hours keep their present zoom, and that a broken startGps still closes the screen whatever the dates hold.

@@ -240,8 +240,8 @@
 
         int orderType = this.orderDetail.getOrderType();
 
-        // Any failure here, such as a null or malformed startGps or date, shows a toast and closes
-        // the screen.
+        // Any failure here, such as a null or malformed startGps, shows a toast and closes the
+        // screen. Unusable dates are handled in zoomForBookingGap and only affect the zoom.
         try {
             String startGps = this.orderDetail.getStartGps();
             // startGps is read as "lon,lat": index 0 is longitude and index 1 is latitude. For
@@ -256,17 +256,7 @@
             // Every other type also places the start place as the driver location and uses zoom
             // 14.
             if (orderType == 2 || orderType == 3 || orderType == 5) {
-                Date startDate = DateUtils.parseDateDefault(this.orderDetail.getCallDate());
-                Date endDate = DateUtils.parseDateDefault(this.orderDetail.getBookDate());
-                // zoom out further the more hours lie between call and booking time
-                int diff = (int) ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60));
-                if (diff < 1) {
-                    showLocationDelayed(latLng, 13);
-                } else if (diff >= 1 && diff < 4) {
-                    showLocationDelayed(latLng, 12);
-                } else {
-                    showLocationDelayed(latLng, 10);
-                }
+                showLocationDelayed(latLng, zoomForBookingGap());
             } else {
                 presenter.showDriverLocation(startLon, startLat, this.orderDetail.getStartPlace());
                 showLocationDelayed(latLng, 14);
@@ -275,6 +265,29 @@
             e.printStackTrace();
             ToastUtils.showShortToast("数据异常!");
             finish();
+        }
+    }
+
+    /**
+     * Zooms out further the more hours lie between call and booking time. The dates matter only
+     * for the zoom, so a missing or malformed one falls back to the closest level, 13, instead of
+     * failing the order.
+     */
+    private int zoomForBookingGap() {
+        try {
+            Date startDate = DateUtils.parseDateDefault(orderDetail.getCallDate());
+            Date endDate = DateUtils.parseDateDefault(orderDetail.getBookDate());
+            int diff = (int) ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60));
+            if (diff < 1) {
+                return 13;
+            } else if (diff < 4) {
+                return 12;
+            } else {
+                return 10;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 13;
         }
     }
 
